The launch arguments for the inquiries screen can only be read, never produced. Code that opens the screen has to fill a bundle by hand, spelling both keys itself and choosing the right value types, and a mistake shows up only once the screen is already starting. Let launching code supply an inquiry id and name and get back a bundle that the screen accepts. A null name should be refused at that point, with the same exception and message the reading side gives today. Bundles that work now must keep working, and every existing error must stay the same.

At present the class covers one half of a contract. `fromBundle` demands an int under `inquiryId` and a non-null string under `inquiryName`, but nothing here helps the side that has to produce such a bundle. Whoever starts the screen probably writes `putExtra` or `putInt` calls with both key strings typed out, and those strings agree with this class only by convention.

The mistakes this allows surface late. Take a bundle holding 5 under `inquiryID` with a wrong capital, plus a proper name. `containsKey("inquiryId")` is false, so `fromBundle` throws the "Required argument" exception while the receiving screen is reading its extras, and the stack trace points there and not at the code that misspelled the key. A wrong type is worse: if the id is stored as the string "5", `containsKey` is true, and Android's `getInt` falls back to 0 for a value that is not an int. The screen then runs with id 0 and `fromBundle` throws nothing.

The fix is to let this class write what it reads. I want a static `of(int, String)` that makes an instance from typed values and a `toBundle()` that turns an instance into a fresh bundle with exactly the two required entries. With `of(5, "OPEN").toBundle()` the id is an int because the parameter is one, and the keys are right because the caller never types them. Passing the result to `fromBundle` gives back id 5 and name "OPEN", and the two instances compare equal because `equals` looks at the keys, the id and the name.

The key strings are repeated across `fromBundle`, the getters and `equals`. Adding a writer that repeats them again would bring the same risk inside the class, so I put them in two constants, `KEY_INQUIRY_ID` and `KEY_INQUIRY_NAME`, and use those for every map and bundle access. They hold the same text as today, so bundles put together by hand are still understood. I keep them private: a launcher that could reach the keys would be tempted to go on building bundles itself, which is what this is meant to make unnecessary. The exception texts keep the names spelled out, since they are messages and should stay easy to search for.

The null check on the name needs one home. If `of` accepted null, a launcher could build a bundle that `fromBundle` is bound to reject, and the failure would again come late. If both methods checked separately, the two messages could drift apart. So `of` does the check with the existing text, and `fromBundle` finishes by calling `of` with the values it has read. That also leaves a single place that fills the map, always with both keys, which is what lets the getters cast and unbox without asking first.

The order of failures in `fromBundle` has to survive this. Today a missing id is reported before the name is looked at, then a missing name, then a null one. In the new form the two `containsKey` checks come first, id before name, and only then are the values read and handed to `of`. An empty bundle still complains about `inquiryId`. A bundle with id 5 and no name still gets the "Required argument" text for `inquiryName`, and one with id 5 and an explicit null name still gets the "marked as non-null" text. The class loader is still set before any key is examined.

I considered a builder with setters, or a method that returns a ready intent. A builder earns its place when some arguments are optional, but both are required here, so it would only add a state in which one is missing. An intent would tie the class to a context and to one way of starting the screen, whereas a bundle can go into any intent through `putExtras`. I also leave the map in place instead of switching to fields, because storage is not the problem being solved.

One limit remains. `InquiriesActivity` passes the name to `InquiriesOption.valueOf`, so a non-null name that matches no option still fails there. This class has only ever promised a non-null string, and I keep it that way; tightening it would change what `fromBundle` accepts. The comment at the top describes only reading and names `fromBundle` as the way the map is filled, so it has to be brought up to date.

Tests should pin the round trip for an ordinary pair such as 5 and "OPEN", and for id 0 with an empty name, since both are legal values. They should check that `of(5, null)` throws `IllegalArgumentException` with the existing text, and that the three failing bundles described above give the same messages as now. It is also worth checking that two `toBundle()` calls return separate objects, so that a caller adding its own extras to one does not affect the other. These need a real `Bundle`, so they belong on a device or in an environment that supplies the Android classes.

@@ -1,8 +1,9 @@
 /*
- * Reads and checks the two launch arguments of InquiriesActivity, an int inquiryId and a non-null
- * String inquiryName, from a Bundle and keeps them in a map keyed by the argument names.
- * fromBundle is the only shown way the map gets filled, and it either stores both keys or throws
- * IllegalArgumentException, so the getters, equals, hashCode and toString can read both values.
+ * Holds the two launch arguments of InquiriesActivity, an int inquiryId and a non-null String
+ * inquiryName, in a map keyed by the argument names. The launching side builds its bundle with of
+ * and toBundle, and the activity reads and checks it with fromBundle.
+ * Only of fills the map, and it either stores both keys or throws IllegalArgumentException, so the
+ * getters, toBundle, equals, hashCode and toString can read both values.
  */
 package com.raldelix.miclaro.controller.inquiry;
 
@@ -12,41 +13,57 @@
 
 public final class InquiriesActivityArgs {
 
+    // Used both as bundle keys and as keys of the arguments map.
+    private static final String KEY_INQUIRY_ID = "inquiryId";
+    private static final String KEY_INQUIRY_NAME = "inquiryName";
+
     private final HashMap arguments = new HashMap();
 
     public static InquiriesActivityArgs fromBundle(Bundle bundle) {
 
-        InquiriesActivityArgs result = new InquiriesActivityArgs();
         // Makes the bundle resolve any classes it unparcels with the app's own class loader.
         bundle.setClassLoader(InquiriesActivityArgs.class.getClassLoader());
         // inquiryId has no default, so a bundle without the key is rejected before inquiryName is
         // looked at.
-        if (bundle.containsKey("inquiryId"))
-            result.arguments.put("inquiryId", bundle.getInt("inquiryId"));
-        else
+        if (!bundle.containsKey(KEY_INQUIRY_ID))
             throw new IllegalArgumentException("Required argument \"inquiryId\" is missing and does not have an android:defaultValue");
 
-        if (bundle.containsKey("inquiryName")) {
-            String inquiryName = bundle.getString("inquiryName");
-            if (inquiryName == null)
-                throw new IllegalArgumentException("Argument \"inquiryName\" is marked as non-null but was passed a null value.");
-
-            result.arguments.put("inquiryName", inquiryName);
-        }
-        else
+        if (!bundle.containsKey(KEY_INQUIRY_NAME))
             throw new IllegalArgumentException("Required argument \"inquiryName\" is missing and does not have an android:defaultValue");
 
+        return of(bundle.getInt(KEY_INQUIRY_ID), bundle.getString(KEY_INQUIRY_NAME));
+    }
+
+    // Creates the arguments from plain values, for code that is about to launch the activity.
+    // The null check lives here so that launching and reading reject a null name alike.
+    public static InquiriesActivityArgs of(int inquiryId, String inquiryName) {
+
+        if (inquiryName == null)
+            throw new IllegalArgumentException("Argument \"inquiryName\" is marked as non-null but was passed a null value.");
+
+        InquiriesActivityArgs result = new InquiriesActivityArgs();
+        result.arguments.put(KEY_INQUIRY_ID, inquiryId);
+        result.arguments.put(KEY_INQUIRY_NAME, inquiryName);
         return result;
     }
 
     public int getInquiryId() {
 
-        return (Integer)this.arguments.get("inquiryId");
+        return (Integer)this.arguments.get(KEY_INQUIRY_ID);
     }
 
     public String getInquiryName() {
 
-        return (String)this.arguments.get("inquiryName");
+        return (String)this.arguments.get(KEY_INQUIRY_NAME);
+    }
+
+    // Returns a new bundle on every call, holding exactly the two entries fromBundle requires.
+    public Bundle toBundle() {
+
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_INQUIRY_ID, this.getInquiryId());
+        bundle.putString(KEY_INQUIRY_NAME, this.getInquiryName());
+        return bundle;
     }
 
     @Override
@@ -61,10 +78,10 @@
         InquiriesActivityArgs that = (InquiriesActivityArgs)object;
         // Two instances are equal only when both hold the same keys, the same id and equal names,
         // where two null names count as equal.
-        if (this.arguments.containsKey("inquiryId") != that.arguments.containsKey("inquiryId") || this.getInquiryId() != that.getInquiryId())
+        if (this.arguments.containsKey(KEY_INQUIRY_ID) != that.arguments.containsKey(KEY_INQUIRY_ID) || this.getInquiryId() != that.getInquiryId())
             return false;
 
-        if (this.arguments.containsKey("inquiryName") != that.arguments.containsKey("inquiryName"))
+        if (this.arguments.containsKey(KEY_INQUIRY_NAME) != that.arguments.containsKey(KEY_INQUIRY_NAME))
             return false;
 
         return this.getInquiryName() == null ? that.getInquiryName() == null : this.getInquiryName().equals(that.getInquiryName());
